Each CV list screen only treats its saved entries as known once a fetch has succeeded, and until then it works on an empty list. If the first fetch is slow or fails, Add still opens the form even when three entries are already saved. Next meanwhile asks the user to add an entry they may already have. A failed fetch only flashes a toast, and the only way to try again is to leave the screen and come back. Add and Next should wait for the list while it is loading, and any failed fetch should offer an immediate retry.

Right now the class keeps `entries` as the single source for both checks: Add refuses when `entries.size() >= 3` and Next refuses when `entries.isEmpty()`. The field starts as an empty `ArrayList` and is only replaced inside the successful branch of `onResponse` in `fetchEntries`. The field's own comment says so plainly: until the first fetch succeeds, Next refuses and Add is allowed. That is the weakness. The screen cannot tell "the user has no entries" apart from "we have not heard from the server yet". It answers both the same way.

The cost shows in two cases. Take a user with three awards saved whose first fetch fails, for example because of a network error. `onFailure` shows "Failed: " plus the exception message, `entries` stays empty, and tapping Add calls `openAddForm()`, because 0 is not `>= 3`. The limit the screen is meant to enforce is skipped exactly when it matters. Tapping Next shows "Please add at least one Award" even though the server holds three. The other failure path, an error status or empty body, shows "Failed to fetch awards" and leaves things just as empty. In both cases the only way to fetch again is another `onResume`, meaning leave and come back.

So I need a notion of "the list has been loaded at least once", separate from the contents of `entries`. I will add a `listLoaded` boolean that becomes true in the successful branch, right where `entries` is assigned, and is never reset. Never resetting it matters. The existing comment says that on an error status or empty body the old entries and adapter stay in place. After a later failure the screen still shows a real, previously fetched list, and the count checks should keep acting on it as they do today. Only the very first load is in question.

Add and Next then check `listLoaded` before their existing conditions. When it is false they should not act, and the choice is between waiting and retrying. If a fetch is still on its way, the right answer is to ask the user to wait. Offering a retry there would just pile up requests behind the one already sent. If no fetch is running, the user should be offered a fresh one on the spot. To tell these apart I need to know whether a fetch is in flight. I considered reading `progressBar.getVisibility()`, since the spinner is made visible at the start of `fetchEntries` and hidden in both callbacks. That ties logic to a view and is wrong when two fetches overlap: the first answer hides the spinner while the second is still pending. Overlap really happens. `deleteEntry` calls `fetchEntries` on success, `onResume` calls it every time, and a subclass also calls it after its own call completes. So I will keep an int counter, `fetchesInFlight`, incremented at the start of `fetchEntries` and decremented at the top of both `onResponse` and `onFailure`. Retrofit calls exactly one of the two for each enqueued call, so the count stays balanced. I leave the spinner handling as it is, because changing it is not what this is about.

For the retry itself I will use an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. A toast cannot carry a button. Its message is the same text the toasts show today: "Failed to fetch " plus the lowercased plural entry name on an error reply, and "Failed: " plus the throwable message on a transport failure. Retry calls `fetchEntries()` and Cancel just closes. The same prompt, with the message "Your awards are not loaded yet." (built from `entryName`), is what Add and Next show when nothing is loading and nothing has loaded. When a fetch is still pending they instead show a toast asking the user to wait.

The lowercase plural now appears in three messages, so I will pull it into a small helper that keeps the `Locale.ROOT` lowercasing and its comment. "Award" still gives "awards" on every device, and the existing "Failed to fetch awards" text comes out identical.

Dialogs bring lifecycle edges that toasts do not have. A callback can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity throws or leaks a window. So the show path returns early when `isFinishing()` or `isDestroyed()` is true, and a new `onDestroy` dismisses any open prompt before calling super. Two failures in a row, or a failure while a prompt from Add is open, should not stack dialogs. I keep the open dialog in a field and dismiss it before showing another. A successful fetch also dismisses it, since the question it asks has been answered. This matters when the user taps Retry and, meanwhile, a resume-triggered fetch already succeeded.

Skip stays as it is. It needs no entries and moves on regardless, so the load state is irrelevant to it. `deleteEntry` also stays. Its refetch on success goes through `fetchEntries` and picks up the new behaviour for free: if that refetch fails, the user now gets a retry prompt instead of a toast, while the stale list stays in place.

Walking through the offline case with the new lines: `fetchEntries` sets `fetchesInFlight` to 1, `onFailure` brings it back to 0 and opens a dialog reading "Failed: " plus the message, with Retry and Cancel. If the user cancels and taps Add, `listLoaded` is false and nothing is in flight, so the dialog "Your awards are not loaded yet." appears and the form does not open. Next behaves the same. Tapping Retry sends a new fetch. If it returns three awards, `listLoaded` becomes true, the adapter is set, the prompt is dismissed, and Add now shows "You can add maximum 3 Awards." exactly as before.

With a normal connection where the user taps Next during the first fetch, the counter is 1 and the user sees "Loading your awards, please wait". Once the reply lands, Next follows its old rules. A false-status reply still makes `entriesOf` return null, which becomes an empty list. Because `listLoaded` is now true, Next asks for an entry, which is correct: the server has said there are none.

Some comments become false and need mending. They are the `entries` field comment, the comment on Next's toast, the class Javadoc sentence describing Add and Next, and the `fetchEntries` doc, which should mention the retry. The top-of-file summary about both checks reading the last fetched list stays true.

A test should pin down four things. Add and Next do not reach `openAddForm` or `openNextStep` before the first successful reply. They show the wait toast while a call is pending and the retry prompt after a failure. A later failed fetch leaves `listLoaded` true and keeps the old count in charge. Retry from the prompt issues exactly one new list call.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,7 +50,8 @@
  * ProjectDetailsActivity, AwardExpActivity). Each gives its layout (the same views in each), its
  * texts, step and next screen, the calls that list and delete its entries and the adapter of its
  * rows; the screen itself is this class. The list is fetched on every resume. At most three
- * entries; Next needs at least one, Skip moves on without any.
+ * entries; Next needs at least one, Skip moves on without any. Add and Next wait for the list to
+ * be loaded once, and a failed fetch offers to fetch it again.
  *
  * @param <L> the reply of the list call
  * @param <T> one entry of the list
@@ -65,10 +67,19 @@
     RecyclerView recyclerView;
     int user_id;
     /**
-     * Starts empty, so Next refuses and Add is allowed until the first fetch succeeds; it is
-     * replaced (never mutated here) by each successful fetch.
+     * Starts empty and is replaced (never mutated here) by each successful fetch. Until the first
+     * fetch succeeds listLoaded is false, and Add and Next do not act on this empty list.
      */
     List<T> entries = new ArrayList<>();
+    /**
+     * Set by the first successful fetch and kept after that, also when a later fetch fails and the
+     * old entries stay in place.
+     */
+    boolean listLoaded = false;
+    /** Fetches sent and not answered yet; more than one can run, e.g. after a delete. */
+    int fetchesInFlight = 0;
+    /** The retry prompt being shown, if any, so only one is open at a time. */
+    private AlertDialog retryDialog;
 
     /**
      * Resource ids from the subclass; onCreate only reads them.
@@ -143,8 +154,11 @@
 
         btnAdd.setOnClickListener(v -> {
             // Checks the last fetched count: with 3 entries and entryName "Award" the toast reads
-            // "You can add maximum 3 Awards."; with 2 the form opens.
-            if (entries.size() >= 3) {
+            // "You can add maximum 3 Awards."; with 2 the form opens. Before any fetch has
+            // succeeded the empty starting list says nothing, so the limit waits for a load.
+            if (!listLoaded) {
+                onListNotLoaded();
+            } else if (entries.size() >= 3) {
                 Toast.makeText(this, "You can add maximum 3 " + entryName + "s.", Toast.LENGTH_SHORT).show();
             } else {
                 openAddForm();
@@ -153,8 +167,11 @@
         // Skip needs no entries.
         btnSkip.setOnClickListener(v -> openNextStep());
         btn_submit.setOnClickListener(v -> {
-            // Until a fetch returns at least one entry, Next only shows the toast.
-            if (entries.isEmpty()) {
+            // Once a fetch has succeeded, Next only shows the toast until the list holds at least
+            // one entry.
+            if (!listLoaded) {
+                onListNotLoaded();
+            } else if (entries.isEmpty()) {
                 Toast.makeText(this, "Please add at least one " + entryName, Toast.LENGTH_SHORT).show();
             } else {
                 openNextStep();
@@ -170,6 +187,13 @@
         fetchEntries();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak the window of the finished screen.
+        dismissRetry();
+        super.onDestroy();
+    }
+
     /** The step label of the toolbar, e.g. "09/11 Awards". */
     protected abstract String getStepLabel();
 
@@ -205,15 +229,17 @@
     protected abstract RecyclerView.Adapter<?> newAdapter(List<T> entries);
 
     /**
-     * Shows the spinner until the list call answers either way.
+     * Shows the spinner until the list call answers either way; a failed call offers a retry.
      */
     void fetchEntries() {
+        fetchesInFlight++;
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = StartRetrofit.start().create(APIInterface.class);
         Call<L> call = listCall(apiInterface, new userBody(user_id));
         call.enqueue(new Callback<L>() {
             @Override
             public void onResponse(Call<L> call, Response<L> response) {
+                fetchesInFlight--;
                 progressBar.setVisibility(View.GONE);
                 // On an error status or empty body the old entries and adapter stay in place.
                 if (response.isSuccessful() && response.body() != null) {
@@ -222,22 +248,69 @@
                     // the count checks hold: a false-status reply leaves no rows and Next asks for
                     // an entry.
                     entries = list != null ? list : new ArrayList<>();
+                    // From here on Add and Next check the count of this list.
+                    listLoaded = true;
                     // A new adapter replaces the old one instead of updating it in place.
                     recyclerView.setAdapter(newAdapter(entries));
+                    // A prompt left from an earlier failure is answered now.
+                    dismissRetry();
                 } else {
-                    // Locale.ROOT lowercases the same on every device, so "Award" gives "Failed to
-                    // fetch awards".
-                    Toast.makeText(CvSectionListActivity.this,
-                            "Failed to fetch " + entryName.toLowerCase(Locale.ROOT) + "s", Toast.LENGTH_SHORT).show();
+                    // "Award" gives "Failed to fetch awards".
+                    showRetry("Failed to fetch " + entryNamePlural());
                 }
             }
 
             @Override
             public void onFailure(Call<L> call, Throwable t) {
+                fetchesInFlight--;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(CvSectionListActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry("Failed: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * What Add and Next do before any fetch has succeeded: wait for a fetch still running, or
+     * offer to send one again.
+     */
+    void onListNotLoaded() {
+        if (fetchesInFlight > 0) {
+            Toast.makeText(this, "Loading your " + entryNamePlural() + ", please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry("Your " + entryNamePlural() + " are not loaded yet.");
+        }
+    }
+
+    /**
+     * Offers to fetch the list again; a prompt already open is replaced, and nothing is shown once
+     * the screen is finishing.
+     */
+    void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchEntries())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Closes the retry prompt if one is open. */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * The entry word lowercased with an s, e.g. "awards"; Locale.ROOT lowercases the same on every
+     * device.
+     */
+    private String entryNamePlural() {
+        return entryName.toLowerCase(Locale.ROOT) + "s";
     }
 
     /**
